The goods-delivery list does not really page. Pull-to-refresh does not reload anything; it just closes the header after a fixed delay. Load-more always reports "no more data" without looking. The page counter is never moved forward and never reset, so the append path and the step-back-on-error path in the result callbacks can never run. The error callback also leaves the loading dialog on screen.

Wanted behaviour:
- The first load and every refresh show the first page of the bundled list.
- Load-more appends the next page.
- A failure keeps the counter correct and closes the dialog.

The fragment has two separate code paths for filling its list. The initial load shows the loading dialog and waits 500 ms. It then dismisses the dialog, parses the whole of "banner4.json" with Gson and hands every item to `centerAdapter.setNewData`. The second path is the pair of presenter callbacks, `showFindSearchReceipt` and `showFindSearchReceiptError`. They are written for paged results: page 1 replaces the list, later pages append, and fewer than 10 items marks the end. The two paths never meet.

The refresh and load-more listeners belong to neither path. `onRefresh` shows the dialog, waits 600 ms, dismisses it and calls `finishRefresh()`. The list is never reloaded. `onLoadMore` does the same and then calls `finishLoadMoreWithNoMoreData()`, whatever the data holds. Neither listener touches `currentPage`. The comment on the field even says that only the error callback changes it.

That is the core defect. `currentPage` starts at 1 and nothing ever raises it, so the `else` branches in both callbacks are dead. The append via `addData` can never happen. The decrement in the error callback guards a page increment that never takes place. Refresh also has nothing to reset. On top of that, `showFindSearchReceiptError` finishes the indicators but never calls `LoadingDialogUtils.dismissDialog_ios()`, while the success callback does so first thing. Any error after the dialog was shown would leave it up.

I want a single loading routine that all three triggers go through:
- The first load and refresh set `currentPage` to 1 before calling it.
- Load-more raises `currentPage` by one before calling it.

The routine shows the dialog and keeps the 500 ms delay of the old initial load. It then reads and parses the bundled JSON and cuts out the slice for `currentPage`. That slice goes to `showFindSearchReceipt`. If parsing fails, the routine calls `showFindSearchReceiptError`. This way the existing callbacks decide replace versus append and which indicator to finish, and the counter logic they assume finally holds.

The data source stays the same. The fragment has no other source it could call with a page argument. The callbacks' names suggest they are meant for the presenter, but no call into `CenterPresenter` is made here, and I would only be guessing at its method names. So I page over the local list. The point of the fix is that the fragment's paging state behaves correctly, and slicing the local list exercises exactly those callbacks. If a presenter request replaces the local read later, only the body of the routine changes.

The slice bounds need care, because load-more can go one page past the end. With a page size of 10, `from` is `min((currentPage - 1) * 10, size)` and `to` is `min(from + 10, size)`. A page past the end becomes an empty sublist instead of an `IndexOutOfBoundsException`. I copy the slice into a new `ArrayList`. `setNewData` then keeps its own list rather than a view over the parsed one. That list is thrown away right after, but a view tied to it is still the wrong thing to hand an adapter.

Take a bundled list of 23 items:
- Today the first load shows all 23. Load-more waits 600 ms and says there is nothing more, and `currentPage` stays 1.
- With the change, the first load shows items 0 to 9, and 10 items means both indicators finish normally.
- The first load-more moves to page 2 and appends items 10 to 19, and load-more stays open.
- The second moves to page 3 and appends items 20 to 22. Three is below 10, so the footer switches to no more data.
- A refresh then goes back to page 1 and replaces the list with the first ten.

A list of exactly 10 items is the other edge. Page 1 gives 10 items, so load-more stays enabled. Page 2 gives `from = min(10, 10) = 10` and `to = 10`. The empty slice is appended as nothing, and the footer gets no more data. That matches what the callbacks already do for an empty page.

The error path now matters. If the JSON cannot be parsed, Gson throws `JsonSyntaxException`, and I catch exactly that and call `showFindSearchReceiptError`. On page 1 both indicators finish and the list stays as it was. On page 3 the counter steps back to 2, so the next load-more asks for page 3 again instead of skipping it. I add the dialog dismissal to this callback so both outcomes close the dialog that the routine opened. An empty or missing file probably comes back from `StringUtil.getJson` as an empty string, for which Gson returns null rather than throwing. I treat a null result as an empty list, which on page 1 clears the list and ends paging.

I considered leaving the listeners alone and only incrementing `currentPage` in `onLoadMore`. That would fix the counter, but the callbacks would still never be invoked, so it changes nothing the user sees. I also considered keeping the initial load as a separate full load with only refresh and load-more paging. Then the first screen would hold all items and load-more would append duplicates starting from page 2. All three triggers have to share the page arithmetic.

The literal 10 appears in both size checks of `showFindSearchReceipt`, and the routine needs the same number for slicing. I pull it into a private constant so the end-of-data test and the slice size cannot drift apart. The comments that still say 10 are reworded to name the constant, and the paging example in them is kept.

Several comments become false and need mending:
- The class header says refresh and load-more only show the dialog and finish after 600 ms.
- The note on `currentPage` says only the error callback changes it.
- The javadoc on `intSmartRefreshLayout` says the delayed task at the end calls `setNewData`.
- The listener comments describe the 600 ms fake loads.

The point about `new Handler()` using the calling looper still applies to the routine, which runs on the UI thread. So does the TypeToken remark. Both move with the code.

Callers are unaffected. The main activity creates the fragment through `newInstance()`, and injection and view binding go through the same fields and the same `initInject`. `intSmartRefreshLayout` stays public with the same signature. One thing changes for the user: the first screen now holds at most ten items, and the rest arrive through load-more.

A test should pin down three things:
- Successive load-more calls on a 23-item list append 10, 10 and 3 items, and only the last one ends paging.
- A refresh after that resets to the first ten.
- A parse failure on a later page steps `currentPage` back by one and dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods-delivery list. initData sets up the toolbar title, a linear RecyclerView with
  * CenterAdapter, and an item click that opens HuoyuanDetailsActivity with the item under
- * "data_details". The list is filled 500 ms later from "banner4.json" read through
- * StringUtil.getJson and parsed with Gson. Pull-to-refresh and load-more only show the loading
- * dialog and finish after 600 ms. The presenter callbacks showFindSearchReceipt and
- * showFindSearchReceiptError handle paged results keyed on currentPage.
+ * "data_details". The list is filled page by page from "banner4.json" read through
+ * StringUtil.getJson and parsed with Gson. The first load and pull-to-refresh show page 1,
+ * load-more shows the next page. Every page goes through the callbacks showFindSearchReceipt and
+ * showFindSearchReceiptError, which handle paged results keyed on currentPage.
  */
 package com.torlavel.app.ui.main.fragment;
 
@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,8 +54,13 @@
 
     private CenterAdapter centerAdapter;
     /**
-     * Page 1 means results replace the list, and higher pages append. In this class only the error
-     * callback changes the counter.
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page 1 means results replace the list, and higher pages append. The first load and refresh
+     * set it to 1, load-more raises it by one, and the error callback steps it back.
      */
     private int currentPage = 1;
 
@@ -109,63 +115,64 @@
     }
 
     /**
-     * Must run after centerAdapter is created, because the delayed task at the end calls
-     * setNewData on it.
+     * Must run after centerAdapter is created, because the first page load at the end fills it
+     * through the result callbacks.
      */
     public void intSmartRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more fetches nothing. After 600 ms it dismisses the dialog and marks the footer
-            // as having no more data.
+            // Load-more moves to the next page. The result callbacks append it and decide whether
+            // the footer has more data.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                // new Handler() uses the calling thread's looper, which is the UI thread here, so
-                // the runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 600L);
-
+                currentPage += 1;
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves the list unchanged and just finishes the header after 600 ms.
-                LoadingDialogUtils.show(activity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 600L);
-
-
+                // Refresh goes back to the first page, which replaces the list.
+                currentPage = 1;
+                loadPage();
             }
         });
 
-        // The initial load shows the dialog, then 500 ms later dismisses it and parses the JSON.
-        // The TypeToken keeps the List<LunboResponBean> element type that Gson needs in order to
-        // build beans rather than maps.
+        currentPage = 1;
+        loadPage();
+    }
+
+    /**
+     * Shows the dialog, then 500 ms later reads the slice for currentPage from "banner4.json" and
+     * hands it to showFindSearchReceipt, or calls showFindSearchReceiptError if parsing fails.
+     */
+    private void loadPage() {
         LoadingDialogUtils.show(activity);
+        // new Handler() uses the calling thread's looper, which is the UI thread here, so the
+        // runnable may touch views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                Gson gson = new Gson();
-
-                List<LunboResponBean> list = gson.fromJson(StringUtil.getJson(activity,"banner4.json"),
-                        new TypeToken<List<LunboResponBean>>() {}.getType());
-
-                centerAdapter.setNewData(list);
+                // The TypeToken keeps the List<LunboResponBean> element type that Gson needs in
+                // order to build beans rather than maps.
+                List<LunboResponBean> all;
+                try {
+                    Gson gson = new Gson();
+                    all = gson.fromJson(StringUtil.getJson(activity,"banner4.json"),
+                            new TypeToken<List<LunboResponBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    showFindSearchReceiptError();
+                    return;
+                }
+                if (all == null) {
+                    all = new ArrayList<LunboResponBean>();
+                }
+                // A page past the end yields an empty slice, which ends paging.
+                int from = Math.min((currentPage - 1) * PAGE_SIZE, all.size());
+                int to = Math.min(from + PAGE_SIZE, all.size());
+                showFindSearchReceipt(new ArrayList<LunboResponBean>(all.subList(from, to)));
             }
         }, 500L);
-
     }
 
     @Override
@@ -176,11 +183,11 @@
         if (data == null) {
             data = new ArrayList<LunboResponBean>();
         }
-        // Fewer than 10 items marks the last page. A first page of 7 items finishes both
-        // indicators with no-more-data and replaces the list. A later page of 10 items is appended
-        // and leaves load-more open.
+        // Fewer than PAGE_SIZE (10) items marks the last page. A first page of 7 items finishes
+        // both indicators with no-more-data and replaces the list. A later page of 10 items is
+        // appended and leaves load-more open.
         if (currentPage == 1) {
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -189,7 +196,7 @@
             }
             centerAdapter.setNewData(data);
         } else {
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -200,8 +207,11 @@
 
     @Override
     public void showFindSearchReceiptError() {
+        // 关闭对话框
+        LoadingDialogUtils.dismissDialog_ios();
         // On a first-page failure both indicators finish and the list is unchanged. On a later
-        // page the counter drops by one, for example from 3 to 2, and only load-more is finished.
+        // page the counter drops by one, for example from 3 to 2, so the next load-more asks for
+        // the same page again, and only load-more is finished.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
